Deleting a footprint only takes its row out of the list, and the rest of the page does not follow. The tab count keeps its old number until the next refresh. Deleting the last loaded row leaves a blank page with load-more still on. A page requested before the delete can put the row back.

After a successful delete the count should drop at once, the row should stay gone, any playing video should stop, and an emptied list should fetch again. A second tap on a row already being deleted should do nothing. Failure messages stay as they are.

The delete listener does everything inline. It shows a loading dialog, calls footprintDelete with the item id, parses the body, and on code 200 it calls remove on the adapter's list and redraws. That is the whole effect of a successful delete. The screen has other state that depends on the same rows, namely the count posted to the container, the load-more switch, the placeholder and the video player, and none of it is touched there.

The count is the plainest case. The only place that posts a Count is the end of the refresh observer, with mPresenter.getTotalCount(). Say the total is 12 and the rows are A, B and C. Deleting B today leaves A and C on screen while the tab still says 12. It should say 11 as soon as the row goes. I keep a small number of deletions the presenter's total does not yet know about, and post the total minus that number, never below zero.

The second case is the last row. With a single row A and a total of 1, deleting A today empties the adapter and redraws. The check that turns load-more off and shows the empty page lives in the refresh observer, so it does not run. The user is left with a blank list and a load-more footer that a previous refresh enabled.

Showing the empty page straight away would be simple, but it can be wrong. The loaded rows may be only the first page of a longer history, and claiming there is no data would then be false. So when the list becomes empty I turn load-more off, show the loading view and ask for a refresh. The refresh observer already decides between rows, the empty page and the offline error page, and it posts the count afterwards. For the single row A the tab goes to 0 at once, and an empty successful refresh then leads to the empty placeholder.

The third case is a race with paging. The present code removes listBean with a plain remove, which its comment describes as object identity. If a refresh lands while the delete is running, setNewData installs new objects, and the old listBean probably matches none of them. The server has deleted the footprint but the row remains. Matching on the id fixes that order of events.

The opposite order needs a little memory. A page the server built before the delete can arrive after the row has gone. Suppose B is deleted and then a page holding A, B and C arrives: today all three reach setNewData and B is back. I therefore remember deleted items and drop them from arriving pages, so that page becomes A and C. Because that page held B, the total that came with it most likely counts B too, so the number of rows dropped from a refresh page becomes the new amount to subtract.

That memory must not last forever. If the user opens the same article again, its footprint should be able to return, possibly under the same id. So I forget deleted items when a new refresh is requested from the pull gesture, the retry button or the first load, since any page asked for after the delete is already correct. Load-more does not clear them, because older pages should not contain them anyway.

There is one deliberate exception. The refresh sent after the list has been emptied does not clear the memory. An earlier refresh may still be in flight with the deleted row in it. If I had cleared the memory, that row would be shown, and the following empty success would leave it there, because an empty success does not replace the adapter's data. Keeping the memory for that one request closes the gap, and the user cannot reopen an article from a loading page.

Since each success subtracts one, a row must be deleted only once. The loading dialog probably blocks a second tap, but it only appears when the host is a BaseActivity. PersonalZoneTest hosts this fragment in an AppCompatActivity, which may well not be one. I keep the items whose delete is running and ignore a tap on any of them. The entry is removed on success and on failure alike, so a failed delete can be tried again.

The video needs one step as well. The play listener hands the presenter a position, and removing a row shifts every position after it. The player is therefore probably tied to the wrong row after the redraw. Releasing the video before the row goes is the safe choice, and releaseVideoView already does this when the fragment is hidden. It does mean that deleting one row stops a video playing in another, which I accept because deleting is a rare and deliberate action.

For failures I keep what the callback does now. An empty body, or one that does not parse, becomes code -1 with no message. A body such as {"code":500,"msg":"x"} shows x, and an empty message falls back to info_delete_fail, still only on a BaseActivity. A missing activity currently ends in a caught exception; I check for it explicitly instead, next to the existing isFinishing check.

All of this is too much for an anonymous class nested in another, so I move the delete flow into methods of the fragment. The two observers also repeat the same loop that clears the gray flag before setDataClassification. Both now need the same filter, so sharing those steps is natural. I skip the classification for a page left with no rows, because I have no evidence that setDataClassification accepts an empty list.

Two assumptions still have to be checked in the presenter. I take getTotalCount to be numeric and to change only with a refresh; if loading more also updated it, the subtraction could count a deletion twice. One inaccuracy also remains: when a refresh is in flight and the deleted row lies beyond the page it returns, the count can be one too high until the next refresh. Fixing that would need help from the server, so I leave it.

Tests should pin down the sequences. With a total of 12, one delete posts 11 and the other rows stay. Deleting the only row asks for a refresh, and an empty result shows the empty page with load-more off. A refresh result carrying the deleted id, arriving before or after the delete response, must not leave the row on screen. Two taps on one row send one request, and a failed delete leaves the row and the count alone and allows another attempt.

@@ -2,9 +2,11 @@
  * Shows a user's browsing footprint as news items grouped under sticky date headers, with per-item
  * delete, praise or collect removal, and inline video playback. InfoZoneFootprintPresenter
  * supplies refreshData and loadMoreData. Each page has its gray flag cleared and is passed through
- * setDataClassification before reaching the adapter. Each refresh posts a Count to the container
- * keyed by parentHashCode. An AutoPlayPresenter created in initData plays videos on click; it is
- * released when the fragment pauses or becomes invisible, and destroyed with the fragment.
+ * setDataClassification before reaching the adapter. Each refresh and each successful delete posts
+ * a Count to the container keyed by parentHashCode. Rows deleted while a page is on its way are
+ * dropped from that page, and a list emptied by deletes is refreshed. An AutoPlayPresenter created
+ * in initData plays videos on click; it is released when a row is deleted and when the fragment
+ * pauses or becomes invisible, and destroyed with the fragment.
  */
 package com.dq17.ballworld.information.ui.personal.view.info;
 
@@ -80,6 +82,19 @@
      * Appended to the event key so only the owning container receives the counts.
      */
     private int parentHashCode; // 父容器hashcode
+    /**
+     * Items whose delete request is still running; further delete taps on them are ignored.
+     */
+    private final List<InfoNews> deletingItems = new ArrayList<>();
+    /**
+     * Items deleted since the last refresh was requested. A page built by the server before the
+     * delete may still contain them, so arriving pages are filtered against this list.
+     */
+    private final List<InfoNews> deletedItems = new ArrayList<>();
+    /**
+     * Number of deleted items that the presenter's total count still includes.
+     */
+    private int removedCount;
 
     public static InfoZoneFootprintFragment newInstance(String mPersonId, int position,int parentHashcode) {
         InfoZoneFootprintFragment fragment = new InfoZoneFootprintFragment();
@@ -157,67 +172,10 @@
                 }
             }
         });
-        // Shows a loading dialog, then asks the presenter to delete the footprint by item id; the
-        // callback hides the dialog in both outcomes.
         quickAdapter.setOnItemDeleteListener(new InfoZoneCollectionAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(InfoNews listBean) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getString(R.string.info_is_deleting));
-                }
-                mPresenter.footprintDelete(listBean.getId(), new OnUICallback<String>() {
-                    @Override
-                    public void onUISuccess(String code) {
-                        try {
-                            JSONObject jsonObject;
-                            // The response body is parsed as JSON: {"code":200} removes the item,
-                            // while {"code":500,"msg":"x"} goes to onUIFailed(500, "x").
-                            if (!TextUtils.isEmpty(code)) {
-                                jsonObject = new JSONObject(code);
-                                final int resultCode = jsonObject.optInt("code");
-                                if (200 == resultCode) {
-                                    if (getActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    if (getActivity() instanceof BaseActivity) {
-                                        ((BaseActivity) getActivity()).hideDialogLoading();
-                                    }
-                                    // Removes the row by object identity from the adapter's list,
-                                    // then redraws the whole list.
-                                    quickAdapter.getData().remove(listBean);
-                                    quickAdapter.notifyDataSetChanged();
-                                } else {
-                                    onUIFailed(resultCode, jsonObject.optString("msg"));
-                                }
-                            }else{
-                                // An empty body counts as a failure with code -1 and no message;
-                                // so does any parse exception.
-                                onUIFailed(-1, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onUIFailed(-1, "");
-                        }
-                    }
-
-                    @Override
-                    public void onUIFailed(int errorCode, String errMsg) {
-                        try {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).hideDialogLoading();
-                                // An empty error message falls back to the generic delete-failure
-                                // string; the toast is shown only when the host is a BaseActivity.
-                                String msg = TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.info_delete_fail) : errMsg;
-                                showToastMsgShort(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                deleteFootprint(listBean);
             }
         });
         // Wires praise and collect removal on the adapter rows with the shared "+1" animation.
@@ -232,18 +190,15 @@
             }
             if (result.isSuccessed()) {
                 List<InfoNews> rsBean = result.getData();
+                // The total is fresh now, so earlier deletes no longer have to be subtracted.
+                removedCount = 0;
                 // Only a non-empty page replaces the data; an empty success leaves the old list,
                 // and the empty check below decides the placeholder.
                 if (rsBean != null && rsBean.size() > 0) {
-                    int size = rsBean.size();
-                    for (int i = 0; i < size; i++) {
-                        InfoNews item = rsBean.get(i);
-                        item.setGray(false);
-                    }
-                    // The adapter receives the list returned by setDataClassification, not the raw
-                    // page.
-                    List<InfoNews> list = mPresenter.setDataClassification(rsBean);
-                    quickAdapter.setNewData(list);
+                    List<InfoNews> rows = dropDeletedItems(rsBean);
+                    // A page that still holds deleted rows comes with a total that counts them.
+                    removedCount = rsBean.size() - rows.size();
+                    quickAdapter.setNewData(classifyRows(rows));
 
                 }
                 //有无更多页面
@@ -274,9 +229,7 @@
                 }
             }
             //通知tab顶部去刷新数据
-            LiveEventBus
-                    .get("KEY_EVENT_INFO_ZONE_COUNT_"+parentHashCode, Count.class)
-                    .post(new Count(mPresenter.getTotalCount(), index));
+            postCount();
         });
 
         mPresenter.loadMoreData.observe(this, result -> {
@@ -288,12 +241,7 @@
                 List<InfoNews> rsBean = result.getData();
                 //避免数据没有分类
                 if (rsBean != null && rsBean.size() > 0) {
-                    int size = rsBean.size();
-                    for (int i = 0; i < size; i++) {
-                        InfoNews item = rsBean.get(i);
-                        item.setGray(false);
-                    }
-                    List<InfoNews> list = mPresenter.setDataClassification(rsBean);
+                    List<InfoNews> list = classifyRows(dropDeletedItems(rsBean));
                     // With no backing list the page replaces the data; otherwise the classified
                     // page is appended and the whole list is redrawn.
                     if (quickAdapter.getData() == null) {
@@ -313,6 +261,153 @@
         });
     }
 
+    /**
+     * Shows a loading dialog, then asks the presenter to delete the footprint by item id; the
+     * dialog is hidden in both outcomes.
+     */
+    private void deleteFootprint(InfoNews listBean) {
+        if (containsItem(deletingItems, listBean)) {
+            return;
+        }
+        deletingItems.add(listBean);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getString(R.string.info_is_deleting));
+        }
+        mPresenter.footprintDelete(listBean.getId(), new OnUICallback<String>() {
+            @Override
+            public void onUISuccess(String code) {
+                // An empty body counts as a failure with code -1 and no message; so does a body
+                // that cannot be parsed.
+                int resultCode = -1;
+                String errMsg = "";
+                try {
+                    // {"code":200} removes the item, while {"code":500,"msg":"x"} goes to
+                    // onUIFailed(500, "x").
+                    if (!TextUtils.isEmpty(code)) {
+                        JSONObject jsonObject = new JSONObject(code);
+                        resultCode = jsonObject.optInt("code");
+                        errMsg = jsonObject.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (200 == resultCode) {
+                    onDeleteSuccess(listBean);
+                } else {
+                    onUIFailed(resultCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onUIFailed(int errorCode, String errMsg) {
+                onDeleteFailed(listBean, errMsg);
+            }
+        });
+    }
+
+    private void onDeleteSuccess(InfoNews listBean) {
+        removeItem(deletingItems, listBean);
+        deletedItems.add(listBean);
+        removedCount++;
+        if (isHostGone()) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideDialogLoading();
+        }
+        // Positions shift once the row is gone, so a playing video is released first.
+        releasePlayingVideo();
+        removeItem(quickAdapter.getData(), listBean);
+        quickAdapter.notifyDataSetChanged();
+        postCount();
+        if (quickAdapter.getData().isEmpty()) {
+            // The server may hold further pages, so the refresh result decides what is shown.
+            // deletedItems is kept here, because an older page may still be on its way.
+            enableLoadMore(false);
+            showPageLoading();
+            mPresenter.refresh();
+        }
+    }
+
+    private void onDeleteFailed(InfoNews listBean, String errMsg) {
+        removeItem(deletingItems, listBean);
+        if (isHostGone()) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideDialogLoading();
+            // An empty error message falls back to the generic delete-failure string; the toast is
+            // shown only when the host is a BaseActivity.
+            String msg = TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.info_delete_fail) : errMsg;
+            showToastMsgShort(msg);
+        }
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Requests the first page. Pages asked for from now on no longer contain the items deleted so
+     * far, and an article viewed again may come back, so those items are forgotten.
+     */
+    private void requestRefresh() {
+        deletedItems.clear();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Returns the rows of a page without those deleted since the last refresh was requested.
+     */
+    private List<InfoNews> dropDeletedItems(List<InfoNews> page) {
+        List<InfoNews> rows = new ArrayList<>();
+        for (InfoNews item : page) {
+            if (!containsItem(deletedItems, item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the gray flags and returns the list the adapter should receive.
+     */
+    private List<InfoNews> classifyRows(List<InfoNews> rows) {
+        for (InfoNews item : rows) {
+            item.setGray(false);
+        }
+        return rows.isEmpty() ? rows : mPresenter.setDataClassification(rows);
+    }
+
+    // A refresh replaces the row objects, so items are matched by id and not only by identity.
+    private boolean isSameItem(InfoNews first, InfoNews second) {
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
+    }
+
+    private boolean containsItem(List<InfoNews> items, InfoNews target) {
+        for (InfoNews item : items) {
+            if (isSameItem(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItem(List<InfoNews> items, InfoNews target) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameItem(items.get(i), target)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void postCount() {
+        LiveEventBus
+                .get("KEY_EVENT_INFO_ZONE_COUNT_"+parentHashCode, Count.class)
+                .post(new Count(Math.max(0, mPresenter.getTotalCount() - removedCount), index));
+    }
+
     private void onDataLoadComplete() {
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
@@ -321,7 +416,7 @@
 
     @Override
     protected void onRefreshData() {
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -333,7 +428,7 @@
     protected void initData() {
         // The loading view shown here is hidden by onDataLoadComplete when either observer fires.
         showPageLoading();
-        mPresenter.refresh();
+        requestRefresh();
         // The auto-play presenter is bound to the same RecyclerView the adapter fills.
         playPresenter = new AutoPlayPresenter(new InfoPlayInfo());
         playPresenter.init(getActivity(), recyclerView);
@@ -360,7 +455,7 @@
                 // Unlike the first fragment's retry, this one shows the loading view before
                 // refreshing.
                 showPageLoading();
-                mPresenter.refresh();
+                requestRefresh();
             }
         });
     }
@@ -400,7 +495,13 @@
 
     // 不可见时释放视频播放
     private void onVisibility(boolean isVisibleToUser) {
-        if (playPresenter != null && !isVisibleToUser) {
+        if (!isVisibleToUser) {
+            releasePlayingVideo();
+        }
+    }
+
+    private void releasePlayingVideo() {
+        if (playPresenter != null) {
             playPresenter.releaseVideoView();
         }
     }
